When a recovered account is saved, the nickname, email and referral code are written in three separate commits, and the results of those commits are ignored. If storing fails, the user can end up with only part of the account saved and is still told that recovery worked. The three values should be saved together, and a failed save should be reported as an error, not as success.

When the reply splits into at least three '#'-separated fields, the handler calls `recuperar2.getUser(recoverActivity)` three times. Each time it puts one key (`apelido`, `email`, `referencia`) and calls `prefs.editor.commit()` on its own. The boolean each commit returns is thrown away, and the success dialog with `R.string.recsucesso` is built no matter what happened. So there are two separate faults. The three writes are independent, so the stored account can be half updated. And a failed write is invisible, so the user sees "deucerto" even when nothing usable was stored.

Here is an example. Take the reply "ana#ana@x#R42" and suppose the disk write fails on the second commit. Today `apelido` becomes "ana" and `email` keeps its old value, while the third commit still runs for `referencia`. The dialog still says recovery succeeded, and pressing OK closes the screen through `FinishClickListener`. With the new lines all three keys are put on one editor and committed once. If that commit returns false, the user gets the same "Error!" toast as any other bad reply, and the screen closes. If the commit succeeds, the dialog appears exactly as before.

I thought about keeping the three commits and checking each result. That still leaves a partial state once the first commit has gone through, and rolling back by hand would mean restoring old values that the handler never read. One editor with a single commit is how SharedPreferences is meant to be used for a group of related keys. `prefs.editor` is probably a `SharedPreferences.Editor`, given how `putString` and `commit` are already called on it, so using the return value of `commit()` needs nothing new. This also makes the comment about three separate commits false, so I replace it with one that explains the single commit and the failure path.

The error reaction now happens in two places: the existing final `else` branch and the new commit-failure path. So I move the toast and `finish()` into a small private helper that both call. That way the message text "Error!" and the closing behaviour stay identical. Behaviour for fewer than three fields and for the exact reply "1" does not change, and the existing comment that nothing is stored for short replies stays true. In the failure path the method returns right after the helper, so no dialog is built on top of the finished activity. The split with the -1 limit and the handling of empty trailing fields are unchanged. For example, "nick#mail#" still stores an empty `referencia`.

A test should check that a three-field reply leads to exactly one commit with all three keys present. It should also check that a commit returning false gives the error toast and `finish()` with no dialog. Finally, it should check that the "1" reply and a malformed reply such as "oops" behave as they do today.

@@ -31,17 +31,17 @@
         // Response holds nickname, email and referral code separated by '#'. A reply with fewer
         // than three fields is an error, and nothing is stored.
         if (parts.length >= 3) {
-            // Each key is written through a fresh getUser result and committed on its own, so the
-            // three values are saved as three separate commits.
+            // All three values go through one editor and a single commit, so the recovered
+            // account is written in one go. If that commit fails, the user is shown the generic
+            // error instead of the success dialog.
             PrefsStore prefs = recuperar2.getUser(recoverActivity);
             prefs.editor.putString("apelido", parts[0]);
-            prefs.editor.commit();
-            prefs = recuperar2.getUser(recoverActivity);
             prefs.editor.putString("email", parts[1]);
-            prefs.editor.commit();
-            prefs = recuperar2.getUser(recoverActivity);
             prefs.editor.putString("referencia", parts[2]);
-            prefs.editor.commit();
+            if (!prefs.editor.commit()) {
+                showErrorAndFinish();
+                return;
+            }
 
             AlertDialog.Builder alert = new AlertDialog.Builder(recoverActivity, R.style.MyAlertDialogStyle);
             AlertDialog dialog = alert.create();
@@ -58,8 +58,13 @@
             recoverActivity.finish();
 
         } else {
-            Toast.makeText(recoverActivity, "Error!", Toast.LENGTH_SHORT).show();
-            recoverActivity.finish();
+            showErrorAndFinish();
         }
     }
+
+    // Shows the generic error toast and closes the recovery screen.
+    private void showErrorAndFinish() {
+        Toast.makeText(recoverActivity, "Error!", Toast.LENGTH_SHORT).show();
+        recoverActivity.finish();
+    }
 }
